In `AppActivity`, every view of the shared title bar is copied by hand from `MainTitleBinding` into its own nullable field, and the title setters and getters read those copies. The same views are therefore listed twice, under names that do not always match the layout. The title setup is also spread through `onCreate`, where `isShowTitle` is checked in two places. Please keep a single source for the title bar views and make its setup readable in one place. Screens must look and behave as they do now, and existing setters and getters must keep their signatures.

The base activity inflates a `MainTitleBinding`, which already has one typed property for each view in the title bar. `onCreate` then copies eight of those properties into eight private nullable fields, and the setters and getters work on the fields. The fields hold nothing that the binding does not hold, so they are pure duplication.

The duplication has a small but steady cost. Giving the title bar another accessible view means declaring a field, assigning it in `onCreate` and then using it in an accessor. If the assignment is forgotten, nothing fails to compile. The field stays null, and every `?.` call on it quietly does nothing.

The names drift as well. The field `tvTitle` is really `tvCommonTitle` in the binding, and `vTitleLine` is `vBaseTitleLine`. Someone who reads `setTitleText` has to go through the assignments in `onCreate` to learn which view it changes. With the binding used directly, the accessor itself names the view.

The second awkwardness is in `onCreate`. `isShowTitle` is read once to choose the child index, 0 or 1, and again several lines later to set the title root to `View.GONE`. These are two halves of one decision, because a screen without the shared title needs the bar both hidden and placed after the content. Between the two halves sit the eight assignments, the hiding of the line and the back listener.

I replace the eight fields with one nullable `titleBar` of type `MainTitleBinding`. It has to be nullable because the `contentViewId != 0` check in `onCreate` means that some screens never inflate the shared layout. A `lateinit` property would be shorter to use, but a setter called on such a screen would then throw, whereas today it does nothing.

I also considered keeping the field names as computed properties that delegate to the binding. That would leave the accessors untouched, but the second list of names would survive, and that list is what I want to remove. The public getters already give callers stable names, so a private layer beneath them adds nothing.

The setup moves into two private functions. `inflateContent` builds the base layout, sets it, adds the title bar and inflates the screen's own layout. `addTitleBar` takes the container and returns the prepared binding. `onCreate` keeps the guard, the `ButterKnife.bind` call and `initContentView`, so the order of the lifecycle steps is easy to read there.

The order inside `inflateContent` matters, and I keep it. `setContentView(base.root)` still runs before the title bar is inflated, and `titleBar` is set before the screen's own layout is inflated into `base.baseContent`. It would be tidier to assemble everything first and call `setContentView` last, but that would change when the activity is told about its content. A superclass or a subclass may probably depend on that moment, so a refactor should leave it alone.

In `addTitleBar` the two checks become one `if`/`else`. Take a screen where `isShowTitle` is true. Under the present lines the root goes in at index 0 and the later check does nothing; under the new lines the first branch adds it at index 0. Now take a screen where it is false. Today the root is added at index 1 and then set to `View.GONE`; the new branch sets `View.GONE` first and then adds it at index 1. The resulting view tree is the same in both cases.

There are two small internal differences. `isShowTitle` is evaluated once per creation instead of twice, which would only matter to an override with side effects, and the line and the back listener are now set just before the root joins the container. All of this happens within the same `onCreate` call, so no frame can be drawn in between. The comment about ButterKnife moves to the branch it explains, since the index 1 placement exists so that a screen's own views under the same ids are found first.

The setters and getters keep their names, parameters and nullable return types. This matters because Java screens call them directly: `VrShowActivity` sets a listener on `getRlBack()`, and `BankCardListActivity` uses both `getTvTitle()` and `getIvBack()`. These calls compile as before and reach the same view objects. `setRightTextClick` also keeps its null check, so passing null still leaves any earlier listener in place.

The case without a shared layout deserves a concrete check. With `contentViewId` equal to 0, `tvTitle` is null today, so `setTitleText("News")` has no effect and `getTvTitle()` returns null. After the change `titleBar` is null, so `titleBar?.tvCommonTitle?.text = title` has no effect either, and `getTvTitle()` still returns null. With a non-zero layout id, both versions put the text "News" on the binding's `tvCommonTitle`.

The only new import is `ViewGroup`, for the parameter of `addTitleBar`. I choose that type because the function only needs to inflate against the container and add a child to it. The `ImageView`, `RelativeLayout` and `TextView` types are still needed for the getters' return types.

A test should create three small subclasses: one with the title shown, one with it hidden and one with `contentViewId` at 0. The first should have the title root at index 0 with its line gone, and a click on `getRlBack()` should finish the activity. The second should have the title root gone at index 1, and a view in its own layout that shares an id with the title bar should be the one that `findViewById` returns. The third should return null from all five getters and accept every setter call without throwing.

@@ -7,6 +7,7 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,14 +60,8 @@
     protected open val firstFragment: Fragment?
         get() = null
 
-    private var rlCommonTitle: RelativeLayout? = null
-    private var rlBack: RelativeLayout? = null
-    private var ivBack: ImageView? = null
-    private var ivShare: ImageView? = null
-    private var ivTitleFavorite: ImageView? = null
-    private var tvTitle: TextView? = null
-    private var tvTitleRight: TextView? = null
-    private var vTitleLine: View? = null
+    /** The shared title bar; stays null when getContentViewId() is 0. */
+    private var titleBar: MainTitleBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,86 +69,91 @@
         ActivityCollector.addActivity(this, javaClass)
         beforeInit()
         if (contentViewId != 0) {
-            val base = ActivityBaseBinding.inflate(layoutInflater)
-            setContentView(base.root)
-            val title = MainTitleBinding.inflate(layoutInflater, base.fragmentContainer, false)
+            inflateContent()
+            ButterKnife.bind(this)
+            initContentView()
+        }
+        addFragment(firstFragment)
+    }
+
+    /** Runs before the layout is set. */
+    protected open fun beforeInit() {}
+
+    /** Runs once the layout of getContentViewId() is bound. */
+    protected open fun initContentView() {}
+
+    /** Sets activity_base as the content and fills it with the title bar and the screen's layout. */
+    private fun inflateContent() {
+        val base = ActivityBaseBinding.inflate(layoutInflater)
+        setContentView(base.root)
+        titleBar = addTitleBar(base.fragmentContainer)
+        layoutInflater.inflate(contentViewId, base.baseContent, true)
+    }
+
+    /** Adds the shared title bar to the container, hidden when the screen does not show it. */
+    private fun addTitleBar(container: ViewGroup): MainTitleBinding {
+        val title = MainTitleBinding.inflate(layoutInflater, container, false)
+        title.vBaseTitleLine.visibility = View.GONE
+        title.rlBack.setOnClickListener { finish() }
+        if (isShowTitle) {
+            container.addView(title.root, 0)
+        } else {
             // A screen without the shared title may carry its own title views under the same ids:
             // the hidden shared one then comes after the content, so ButterKnife binds the screen's own.
-            base.fragmentContainer.addView(title.root, if (isShowTitle) 0 else 1)
-            rlCommonTitle = title.rlCommonTitle
-            rlBack = title.rlBack
-            ivBack = title.ivBack
-            ivShare = title.ivShare
-            ivTitleFavorite = title.ivTitleFavorite
-            tvTitle = title.tvCommonTitle
-            tvTitleRight = title.tvTitleRight
-            vTitleLine = title.vBaseTitleLine
-            title.vBaseTitleLine.visibility = View.GONE
-            title.rlBack.setOnClickListener { finish() }
-            if (!isShowTitle) {
-                title.root.visibility = View.GONE
-            }
-            layoutInflater.inflate(contentViewId, base.baseContent, true)
-            ButterKnife.bind(this)
-            initContentView()
-        }
-        addFragment(firstFragment)
-    }
-
-    /** Runs before the layout is set. */
-    protected open fun beforeInit() {}
-
-    /** Runs once the layout of getContentViewId() is bound. */
-    protected open fun initContentView() {}
+            title.root.visibility = View.GONE
+            container.addView(title.root, 1)
+        }
+        return title
+    }
 
     fun setTitleText(@StringRes id: Int) {
-        tvTitle?.setText(id)
+        titleBar?.tvCommonTitle?.setText(id)
     }
 
     fun setTitleText(title: String?) {
-        tvTitle?.text = title
+        titleBar?.tvCommonTitle?.text = title
     }
 
     fun setTitleTextColor(@ColorInt color: Int) {
-        tvTitle?.setTextColor(color)
+        titleBar?.tvCommonTitle?.setTextColor(color)
     }
 
     fun setTitleBackground(@ColorRes id: Int) {
-        rlCommonTitle?.setBackgroundColor(ContextCompat.getColor(this, id))
+        titleBar?.rlCommonTitle?.setBackgroundColor(ContextCompat.getColor(this, id))
     }
 
     fun setTitleDrawBackground(@DrawableRes id: Int) {
-        rlCommonTitle?.setBackgroundResource(id)
+        titleBar?.rlCommonTitle?.setBackgroundResource(id)
     }
 
     /** Shows the line under the title bar, which is hidden by default. */
     fun isShowLine() {
-        vTitleLine?.visibility = View.VISIBLE
+        titleBar?.vBaseTitleLine?.visibility = View.VISIBLE
     }
 
     fun setRightText(text: String?) {
-        tvTitleRight?.text = text
+        titleBar?.tvTitleRight?.text = text
     }
 
     fun setRightTextClick(onClick: View.OnClickListener?) {
         if (onClick != null) {
-            tvTitleRight?.setOnClickListener(onClick)
+            titleBar?.tvTitleRight?.setOnClickListener(onClick)
         }
     }
 
     fun setRightTextColor(@ColorRes color: Int) {
-        tvTitleRight?.setTextColor(ContextCompat.getColor(this, color))
-    }
-
-    fun getRlBack(): RelativeLayout? = rlBack
-
-    fun getIvBack(): ImageView? = ivBack
-
-    fun getIvShare(): ImageView? = ivShare
-
-    fun getIvTitleFavorite(): ImageView? = ivTitleFavorite
-
-    fun getTvTitle(): TextView? = tvTitle
+        titleBar?.tvTitleRight?.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    fun getRlBack(): RelativeLayout? = titleBar?.rlBack
+
+    fun getIvBack(): ImageView? = titleBar?.ivBack
+
+    fun getIvShare(): ImageView? = titleBar?.ivShare
+
+    fun getIvTitleFavorite(): ImageView? = titleBar?.ivTitleFavorite
+
+    fun getTvTitle(): TextView? = titleBar?.tvCommonTitle
 
     /** Steps back one page and never goes below page 1. */
     protected fun currentReduce() {
